The pool and bucket test only looks at the LIVE category. Nothing checks that another category gets its own pool and buckets. Nothing checks that hidden-group keys, which carry a category prefix, stay within their category. A hide meant for LIVE could wrongly remove a movie group unnoticed. Both should be pinned down.

Today poolAndBuckets builds a pool with buildPool(MediaCategory.LIVE, items) and checks that the three LIVE sources remain while the MOVIE one is dropped. It then groups them and filters the buckets. The filtering runs under the user's order (field 15) and then under hidden groups (field 14). The comments say those library keys read "category:bucket". Every assertion runs in LIVE, so the category part of the key is never exercised against a second category. The MOVIES side of buildPool is never checked either.

I want two additions inside the same test, reusing the same four sources. First, right after the LIVE pool check, I build the MOVIES pool from the same list. The only MOVIE source is "3", in group "Films" of playlist "L", so the pool should hold one item. groupChannels on it should give a single bucket keyed "L|Films" that holds that one item. Second, at the end, I hide "LIVE:L|Films" alongside "LIVE:L|Sport". Filtering the movie buckets under MediaCategory.MOVIES must still return "L|Films". Filtering the LIVE buckets must still return just "L|Info". That second check shows the extra LIVE key changes nothing in LIVE, where no Films bucket exists.

I avoid hiding a movie group by a "MOVIES:" key. The test file shows the LIVE prefix in use ("LIVE:Sport", "LIVE:L|Info") but never the prefix another category uses. Guessing it would make the test rest on an unconfirmed detail. Showing that a LIVE-prefixed key leaves a movie bucket untouched tests the scoping without that guess.

As for values: the LIVE pool still has size 3 and its buckets are still ["L|Sport", "L|Info"]. The MOVIES pool has size 1 with buckets ["L|Films"]. After the combined hide, filterBuckets(MOVIES, movieBuckets) gives ["L|Films"] and filterBuckets(LIVE, buckets) gives ["L|Info"]. The order in field 15 stays set but has no effect on a one-bucket result. No existing assertion is loosened. The earlier hide of only "LIVE:L|Sport" and its check remain as they are.

@@ -87,6 +87,12 @@
         List pool = vm.buildPool(MediaCategory.LIVE, items);
         // The pool keeps the three LIVE items and drops the MOVIE one.
         assertEquals(3, pool.size());
+        // The MOVIES pool keeps only the film, which gets its own bucket under playlist L.
+        List moviePool = vm.buildPool(MediaCategory.MOVIES, items);
+        assertEquals(1, moviePool.size());
+        List movieBuckets = vm.groupChannels(moviePool);
+        assertEquals(List.of("L|Films"), movieBuckets.stream().map(b -> ((ChannelBucket) b).key).toList());
+        assertEquals(1, ((ChannelBucket) movieBuckets.get(0)).items.size());
         List buckets = vm.groupChannels(pool);
         // A bucket key is playlist then group. Buckets follow each group's first appearance, and
         // Sport holds items 1 and 4.
@@ -99,6 +105,13 @@
                 .map(b -> ((ChannelBucket) b).key).toList());
         // Field 14 holds the hidden groups, so hiding Sport leaves only Info.
         vm.updateLibrary(l -> ((FilterSet) l).with(14, java.util.Set.of("LIVE:L|Sport")));
+        assertEquals(List.of("L|Info"), vm.filterBuckets(MediaCategory.LIVE, buckets).stream()
+                .map(b -> ((ChannelBucket) b).key).toList());
+        // The keys carry the category, so hiding Films under LIVE leaves the MOVIES bucket shown
+        // and changes nothing in LIVE, which has no Films bucket.
+        vm.updateLibrary(l -> ((FilterSet) l).with(14, java.util.Set.of("LIVE:L|Sport", "LIVE:L|Films")));
+        assertEquals(List.of("L|Films"), vm.filterBuckets(MediaCategory.MOVIES, movieBuckets).stream()
+                .map(b -> ((ChannelBucket) b).key).toList());
         assertEquals(List.of("L|Info"), vm.filterBuckets(MediaCategory.LIVE, buckets).stream()
                 .map(b -> ((ChannelBucket) b).key).toList());
     }
